When a page of messages comes back with fewer documents than the query asked for, the listener still leaves the adapter believing there is more in that direction. The end of the conversation is only noticed when a further query returns nothing, which costs an extra round trip. A caller that knows how many documents its query requested should be able to say so when creating the listener, and a short page from the server should then end paging in that direction at once. A short page served from the local cache must not. Callers that give no size keep today's behaviour.

The listener deals with two outcomes. When documents come back and the adapter is still loading, it merges them and moves the cursor for the direction. Otherwise it takes the branch that clears `hasNewer` or `hasOlder`, depending on `appendNew`. The comment in that branch says what leads there: an empty result, or an adapter no longer loading. A page that holds some documents, but fewer than were asked for, counts as an ordinary page and leaves both flags alone.

That is the gap. A query with a limit that gets fewer documents than the limit from the server has reached the end of its results, so the empty query that follows only confirms something already known. Every conversation that does not end exactly on a page boundary pays for it. The listener cannot do better today because nothing tells it the requested size: its constructor takes the adapter, the kept messages, the seen keys, the direction and the loading flag.

Take a caller loading older messages with a limit of 20 when only 5 remain. Under the present lines the 5 documents are merged, `oldestSnapshot` becomes the document at index 4, and `hasOlder` keeps whatever value it had, presumably true. The next load then asks for documents beyond that cursor, probably gets none, and only then does the last branch set `hasOlder` to false. With the size known to be 20, the same 5 documents are merged, the cursor still moves to index 4, and `hasOlder` becomes false in the same call.

I want the size to come from the caller and not be guessed here. Hard-coding a number in the listener would tie it silently to whatever limit the query uses, and the two could drift apart. Pulling the limit out of the snapshot's query is no better, because I know of no plain public accessor for it on the client `Query` class. The code that builds the query knows the number, so a constructor argument is the honest place for it.

The query task in this package constructs the listener with five arguments: `c, unique, existingKeys, forward, loading`. That call has to keep compiling and keep its result, so the five-argument constructor stays and passes on a value meaning that the size is unknown. I use zero for this and treat anything at or below zero the same way, since no useful page has such a size. The task therefore gains nothing until it passes its limit, which is a separate step and should use the very number given to the query.

The count to compare is the number of documents in the snapshot, not the number of messages that survive. A document whose key is already in `seenKeys` is dropped from the merge, yet it still occupies a place in the page. If a full page of 20 contained 3 duplicates and I compared 17 with 20, I would end paging while older messages remained. Comparing `docs.size()` keeps duplicates out of the decision.

The cache is the more treacherous case. Firestore can answer from local data when the device is offline, and such a result may be short simply because the rest was never downloaded. Treating 5 cached documents out of 20 as the end would hide history the server still has. The snapshot's metadata reports whether it came from the cache, so a short page only counts as the last one when `isFromCache()` is false. For a cached short page the flags stay untouched, exactly as they do now.

An empty result keeps clearing the flag without consulting the metadata, even when it comes from the cache. One could argue that it deserves the same caution, but changing it would alter what existing callers get, and an adapter that never sees the flag cleared might keep asking while offline. I leave that case alone and limit the cache test to the new rule, which nobody relies on yet.

The order inside the merge branch matters too. The new check belongs after the cursor has moved, so an exception thrown earlier in the merge jumps to the existing catch and leaves the flag as it was. Clearing it first could declare the end for a page that never got inserted. The cursor itself still moves on a short page; it describes the messages now held, whatever the flag says. The `finally` block keeps releasing `loading` regardless.

Both situations now clear the same flag by the same direction, so I give that choice one small private method and let the two branches share it. Whether a page is the last one goes into another, which keeps the size and cache conditions next to the explanation of why both are needed. The header comment says the flag is cleared only when no merge happens, which stops being true, so it has to describe the new condition as well.

Some limits remain. When the remaining messages fill the page exactly, say 20 of 20, the listener cannot tell the end from the middle, so one more query is still needed. A caller that passes a number larger than its real limit would make every page look short and stop too early, which is why the constructor comment insists on the query's own limit. In the newer direction a cleared flag means there was nothing further when the query ran, the same meaning an empty result already gives it. How the adapter later sets `hasNewer` again for incoming messages still has to be checked before the query task passes a size.

Tests should pin down the boundaries with a mocked snapshot and an adapter that is loading. With size 20, a server page of 5 clears only the flag for its own direction and still moves the cursor, while a page of 20 clears nothing. A cached page of 5 clears nothing, and neither does a full page made up partly of duplicates. The five-argument constructor with 5 documents leaves the flags as they were, and an empty result clears the flag with or without a size. In each case the passed `loading` flag must end up false.

@@ -3,7 +3,9 @@
  * document is deserialized and kept only if its key is not yet in seenKeys; the new messages are
  * cached through MessageUpdateTask type 1, the kept and new messages are inserted together, and
  * the cursor for the direction is moved. Otherwise the adapter's hasNewer or hasOlder flag is
- * cleared. The loading flag passed in is cleared in every case.
+ * cleared. That flag is also cleared after a merge when the caller gave the page size of the query
+ * and the server returned fewer documents than that. The loading flag passed in is cleared in
+ * every case.
  */
 package app.chat.messages;
 
@@ -19,6 +21,9 @@
 
 /** Merges cached messages with the documents of a Firestore query result. */
 public final class QuerySuccessListener implements OnSuccessListener {
+    /** Page size of a listener whose caller did not say how many documents the query asked for. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final MessageAdapter chat;
     public final List existing;
     public final HashSet seenKeys;
@@ -28,14 +33,30 @@
      */
     public final boolean isFirstPage;
     public final AtomicBoolean loading;
+    /**
+     * Number of documents the query asked for. With UNKNOWN_PAGE_SIZE or less, only an empty
+     * result or an adapter no longer loading ends paging in the direction.
+     */
+    public final int pageSize;
 
+    /** Creates a listener that does not know the page size, so a short page is not recognised. */
     public QuerySuccessListener(MessageAdapter chat, ArrayList existing, HashSet seenKeys, boolean appendNew, AtomicBoolean loading) {
+        this(chat, existing, seenKeys, appendNew, loading, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that ends paging in its direction as soon as the server returns a short
+     * page. The pageSize must be the limit of the query itself: a larger number would make every
+     * page look like the last one.
+     */
+    public QuerySuccessListener(MessageAdapter chat, ArrayList existing, HashSet seenKeys, boolean appendNew, AtomicBoolean loading, int pageSize) {
 
         this.chat = chat;
         this.existing = existing;
         this.seenKeys = seenKeys;
         this.isFirstPage = appendNew;
         this.loading = loading;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -101,11 +122,15 @@
                     c.oldestSnapshot = docs.get(docs.size() - 1);
                 }
 
-            } else if (appendNew) {
-                // An empty result, or an adapter no longer loading, marks no newer messages.
-                c.hasNewer = false;
+                // All documents of the page count here, including those dropped as already seen.
+                if (isLastPage(snap, docs.size())) {
+                    markExhausted(c, appendNew);
+                }
+
             } else {
-                c.hasOlder = false;
+                // An empty result, or an adapter no longer loading, marks no further messages in
+                // this direction.
+                markExhausted(c, appendNew);
             }
 
         } catch (Exception e) {
@@ -116,4 +141,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a page that holds documents is known to be the last one in its direction: the
+     * page size is known, the page is shorter than that, and the server supplied it.
+     */
+    private boolean isLastPage(QuerySnapshot snap, int docCount) {
+        if (this.pageSize <= UNKNOWN_PAGE_SIZE || docCount >= this.pageSize) {
+            return false;
+        }
+        // The local cache may hold only a part of the page, so a short cached page proves nothing
+        // about what the server still has.
+        return !snap.getMetadata().isFromCache();
+    }
+
+    /** Clears hasNewer when appendNew is true, hasOlder otherwise. */
+    private static void markExhausted(MessageAdapter c, boolean appendNew) {
+        if (appendNew) {
+            c.hasNewer = false;
+        } else {
+            c.hasOlder = false;
+        }
+    }
 }
